The downloads screen asks for confirmation before deleting one download, deleting a selection, or clearing everything. The tests only ever press OK on those dialogs. Nothing checks that backing out is safe.

If a declined dialog still deleted a file or a record, or closed the screen, no test would notice. That is the worst way this screen could fail, since the deleted files are the user's own.

I want the tests to cover declining each of the three confirmations. In each case the rows, the files in Downloads and the stored records must all be unchanged, and the screen must stay open after clear-all is declined.

Today every confirmation in these tests goes through one helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to the AndroidX AlertDialog and reads the message. It then clicks the BUTTON_POSITIVE button and idles the main looper. There is no way to press the other button. As a result, deletingOneRemovesItsRecordAndFile, deletingTheSelectedOnesRemovesTheirRecordsAndFiles and clearAllAfterTheConfirmEmptiesTheList all test the accepting path only.

The need comes from what the screen promises. The whole point of a confirm dialog is that nothing happens until the user agrees. A screen that deleted the file before asking, or deleted it in both button handlers, would pass every current test. So would a screen that finished itself regardless of the answer. The accepting tests check that deletion happens. None of them check that it happens only on OK.

The smallest useful step is to give confirm() an option: accept or decline. I'll add confirm(boolean accept). It does what confirm() does now, but clicks BUTTON_NEGATIVE when accept is false. The existing no-argument confirm() stays and simply calls confirm(true). The three existing tests keep calling it unchanged, so none of their checks move or loosen.

Declining goes through the negative button rather than dialog.cancel() or dismiss(). That mirrors what a user actually taps on a confirmation with an OK and a Cancel button. It also exercises the screen's own negative handler, if it has one. If the dialog were built without a negative button, getButton would still return the hidden button, and clicking it would just dismiss the dialog, so the test would not fail loudly. For a test of this behaviour, failing loudly is the right outcome.

The helper still reads the message before clicking, and still idles the looper afterwards. Idling matters here too: if a decline handler posted any work, deleting or not, it has to run before the assertions look at the disk.

Next I need to state "nothing was deleted" in one place, because three tests will check it. I'll add a small helper, assertNothingDeleted. It reads WebStorage2.getDownloads(context) once. Then, for each of cat.png, song.mp3 and notes.pdf, it asserts that the file exists in dir and that the records string contains the name. The plain contains check is the same style deletingOneRemovesItsRecordAndFile already uses to show a name is gone. Here it is used the other way round.

The first new test opens row 1's menu and picks delete, as the accepting test does. It then declines, asserts the list still reads "cat.png,song.mp3,notes.pdf", and calls assertNothingDeleted. Under the accepting path the same steps leave "cat.png,notes.pdf" on screen and song.mp3 gone from disk. Under the declining path, all three names must stay, in setup's order.

The second new test repeats the selection steps of the accepting selection test. It long-clicks row 0, idles, clicks row 2, and triggers R.id.delete on the action mode menu. It also checks that the declined dialog still reads "Delete 2 selected?". That confirms the decline acts on the same confirmation the accepting test sees, not on some other dialog. After declining, the three rows and all files and records must remain.

I deliberately make no claim about whether the action mode or the selection survives a decline. Either could be a reasonable design, and nothing here defines which one the screen wants. Pinning it down would be inventing a requirement.

The third new test clicks the toolbar's delete item through clickMenuItem, then declines. The accepting counterpart expects getDownloads to be "", dir to be empty, the files_deleted toast and isFinishing() to be true. The declining test expects the opposite. assertNothingDeleted must pass and dir.list().length must be 3, since setup creates exactly those three files. isFinishing() must be false, and the list must still show all three rows.

I leave the toast out. Whether declining shows some other toast is not something these tests define. Asserting that no toast appeared could break on a harmless message.

One more edge case is timing. assertShown polls for about a second and stops as soon as the text matches. Here the expected text is the starting text, so it matches on the first pass. On its own, that proves little about a late deletion. That is why each declining test also checks the disk and the stored records after confirm(false) has idled the looper. Those checks do not depend on the list's background diffing. If the screen deleted on a background thread after the idle, assertShown still gives roughly one poll of time for that work to land before the disk checks run in the first two declining tests, while the clear-all test runs its disk checks before assertShown. That is as far as these tests can reasonably go.

Finally, the header comment says confirm() accepts dialogs. That becomes incomplete, so I'll reword it to say the helper accepts or declines. I'll also note that a declined dialog must leave the screen, the disk and the records unchanged. The helper's own doc comment changes to describe the new parameter. The comment after the click now talks about the pressed button rather than the OK button, since the button depends on the parameter.

@@ -4,8 +4,9 @@
  * type chips, the search view, a row's title or menu, a selection's action mode or the toolbar
  * delete item. It then checks the rows through assertShown, which polls while idling the main
  * looper because the list settles off the main thread. Row menus are found in the newest window
- * the shadow window manager holds, and confirm() accepts dialogs. Tests check the screen, the
- * files on disk and the string WebStorage2.getDownloads returns.
+ * the shadow window manager holds, and confirm() accepts or declines dialogs. Tests check the
+ * screen, the files on disk and the string WebStorage2.getDownloads returns; a declined dialog
+ * must leave all three unchanged.
  */
 package com.lanbetia.webexplorer.activity;
 
@@ -180,6 +181,15 @@
     }
 
     @Test
+    public void decliningTheDeleteOfOneKeepsItsRecordAndFile() throws Exception {
+        rowMenu(1, R.string.delete);
+        confirm(false);
+        // Declining leaves the list as setup built it, with song.mp3 still row 1.
+        assertShown("cat.png,song.mp3,notes.pdf");
+        assertNothingDeleted();
+    }
+
+    @Test
     public void deletingTheSelectedOnesRemovesTheirRecordsAndFiles() throws Exception {
         // A long click starts the action mode with cat.png selected; idling lets the mode come up.
         row(0).findViewById(R.id.title).performLongClick();
@@ -200,6 +210,19 @@
     }
 
     @Test
+    public void decliningTheDeleteOfTheSelectedOnesKeepsThem() throws Exception {
+        // The same selection of cat.png and notes.pdf as in the accepting test.
+        row(0).findViewById(R.id.title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(2).findViewById(R.id.title).performClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // The declined dialog is the same confirm the accepting test reads.
+        assertEquals("Delete 2 selected?", confirm(false));
+        assertShown("cat.png,song.mp3,notes.pdf");
+        assertNothingDeleted();
+    }
+
+    @Test
     public void aSelectionEndsWhenASearchOrAChipChangesTheList() throws Exception {
         // Starts a selection that the search below must end.
         row(0).findViewById(R.id.title).performLongClick();
@@ -228,6 +251,18 @@
         assertEquals(context.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
         // After clearing, the screen closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningClearAllKeepsTheDownloadsAndTheScreen() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        confirm(false);
+        assertNothingDeleted();
+        // Setup created exactly three files, and all of them are still in the directory.
+        assertEquals(3, dir.list().length);
+        // The screen closes only after an accepted clear.
+        assertFalse(activity.isFinishing());
+        assertShown("cat.png,song.mp3,notes.pdf");
     }
 
     /** Waits for the list (diffed and filtered off the main thread) to show these file names. */
@@ -249,6 +284,16 @@
         assertEquals(names, shown);
     }
 
+    /** Checks that all three files from setup and their records are still there. */
+    private void assertNothingDeleted() {
+        String downloads = WebStorage2.getDownloads(context);
+        for (String name : new String[]{"cat.png", "song.mp3", "notes.pdf"}) {
+            assertTrue(new File(dir, name).exists());
+            // As in the delete test, the records string is checked with a plain contains.
+            assertTrue(downloads.contains(name));
+        }
+    }
+
     private View row(int position) {
         // This returns null for a position past the attached children.
         return list.getChildAt(position);
@@ -287,12 +332,17 @@
 
     /** Presses OK on the confirm dialog and returns its message. */
     private String confirm() {
+        return confirm(true);
+    }
+
+    /** Presses OK, or Cancel when accept is false, on the confirm dialog and returns its message. */
+    private String confirm(boolean accept) {
         // The cast requires the latest dialog to be an AndroidX AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is read before the click, while the dialog is still showing.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the OK button posted.
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the pressed button posted.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
